Several of the my page tests would pass even if the app did nothing. The event-log wait accepts a log that was there before the button press. The read mark and the play count are never checked before the click. The recycled guide cell is never checked while it is still marked. The seeded data also stays narrow: one visit, days with one or three lessons, and one long notice title. Make each of these checks prove that the action caused the effect. Also cover several visited days, a two-lesson day, a recycled guide cell that gains lessons, and a short title in a recycled row.

The tests for jobs 29, 31, 34 and 35 share a weakness: they check a state after an action without showing that the state was different before it. Such a check can pass when the action does nothing. The tests also seed only one shape of data per screen, so several ordinary cases are never exercised. I want to fix both, because they come down to the same question of what each check really proves.

Job 29 shows the problem most clearly. After pressing buttonMyPageInquiry it waits until the member's event_logs list is non-empty. Suppose one log has already arrived while the app was on its way to my page. The present wait is then satisfied at once, whatever the press does. If I read the size first, that size is 1, and waiting for a size greater than 1 needs a further log. When the list is missing or empty beforehand, the size counts as 0 and the new wait asks for the same thing as the old one. So the check only gets stricter.

A log from an earlier screen could still be in flight when I read the count, and it would then satisfy the stricter wait as well. Closing that gap would mean matching the content of a log entry, and I would have to check which fields an entry carries before relying on them. Comparing counts is a real improvement that needs no such knowledge, so I stop there.

Jobs 34 and 35 need only one statement each. In job 35 the wait for "73" in read_notices follows the click on the row, but a list that marked its notices read on opening would pass just as well. Checking that the key is absent just before the click closes that hole. In job 34 the wait ends when the first video's play_count equals 1, and the comment there says the count starts at 0. Checking for 0 just before choice.performClick() turns that comment into a check.

The recycled cell in job 31 is the subtler case. The test sets isUpdate on the first lesson, binds the cell to today, and rebinds the same cell to another day with one lesson. It then expects black text and no backgrounds. Nothing is asserted between the two binds. If the first bind never coloured the text or set a background, a fresh cell would probably meet most of those expectations anyway, and the test would say nothing about clearing.

I therefore assert the marked state between the two binds. All three slots are visible and read "10:00", "12:00" and "14:00", the first slot's colour is not black, and both cellLayout and dayText have a background. The comments in the test speak of resetting the updated colour and both backgrounds, so today's cell is probably meant to carry all of them. I compare against "not black" and "not null" rather than a particular colour or drawable, since the existing checks pin only the cleared state.

The test also covers only one direction of recycling, from a busy day to a quiet one. A bind that hides unused slots but never shows them again would pass it and still lose lessons while scrolling. So I bind a cell to the one-lesson day first, where the slots are visible, invisible and invisible, and then to today, where all three must be visible with their times. I also give the other day a second lesson at 11:00. After today, the cell must then show "9:00" and "11:00" and hide only the third slot.

These cases need the same four lessons that job 31 seeds inline, plus the same steps to open the guide. Copying four long map literals into each test would bury the differences between the tests, so I move the seeding and the opening into private helpers, in the style of addNotice. The ids, days, start times and reflected_at value stay exactly as job 31 has them. Job 31 keeps its synchronized block around the lessons and the measuring periods. Taking the lock again inside a helper is harmless, because a JVM monitor is reentrant.

The other day becomes a property next to today, computed by the same expression. If today is the 15th, other is the 1st, and if today is the 1st, other is the 2nd. JUnit creates a new instance per test, so both values are fixed once for each test and always belong to the same month.

For the visit calendar, job 30 seeds a single visit and expects exactly one marked day. A calendar that marked only the latest visit would pass that. I add a case with a visit today and a visit on the other day. With today on the 15th, the marked days must be "1" and "15" in that order, although the visits are seeded the other way round. I sort the expected dates so that the case also holds on the 1st.

On the 1st, the second visit lies one day ahead. The server state is seeded directly, so the app most likely marks that day like any other, but this still has to be checked. Each seeded visit also needs its entry in seen_stamps, because job 30 explains that a stamp card could otherwise come up before my page. Seeding the visit and its stamp together means that no later case can forget the second half.

Job 35 checks that a long title ends in an ellipsis after the cut, but no case shows a title that needs no cut. I add a notice titled "Pool closed", which is well under the 32 bytes mentioned in the test. One view holder is bound first to the long title and then to the short one. After the first bind the description must end in an ellipsis, and after the second it must end in " Pool closed". The leading space follows the existing check, where something precedes the title in the row.

I use waits rather than immediate assertions for those two texts. The holder is bound by hand, and if its text is set through a data binding expression, the text may only appear on a later frame. Waiting works either way and still fails when the text never appears. The list must hold three notices in this case, because job 35 already finds two after adding one.

I leave the badge of a member without unread notices out of this. The badge may simply start out hidden, so a check made right after opening my page could pass before the notices have loaded, which is the weakness I am removing elsewhere. All existing assertions stay, apart from the event-log wait, which is replaced by a stricter one. Everything stays in this test class, and no production code is involved.

@@ -4,7 +4,8 @@
  * waits for the navigation destination. Screens are read through their data binding. Server-side
  * effects are checked by polling the member's map until the app's request has arrived. The
  * recycled-cell checks bind one view holder twice, which shows that a second bind clears what the
- * first one set.
+ * first one set and fills in what the first one left out. Where a press or click has an effect on
+ * the server, the state before it is read too, so that an earlier effect cannot pass for it.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -24,6 +25,9 @@
 import com.mibenex.memberapp.store.R
 import com.mibenex.memberapp.view.ProgramGuideCell
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +47,62 @@
     private val today = LocalDate.now()
 
     /**
+     * Another day in the same month that is never today: on the 15th this gives the 1st, and on
+     * the 1st it gives the 2nd.
+     */
+    private val other = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+
+    /**
      * Looks up the data binding attached to the shown fragment's root view. The !! fails at once
      * when that screen's layout is not data-bound.
      */
     private inline fun <reified B : androidx.databinding.ViewDataBinding> binding(a: androidx.fragment.app.FragmentActivity): B =
         DataBindingUtil.getBinding<B>(shown(a).requireView())!!
 
+    /** The number of event logs the server holds for the member, 0 while it holds none. */
+    private fun eventLogs(): Int = (member()["event_logs"] as? List<*>)?.size ?: 0
+
+    /** Seeds a visit of the member on the given day. */
+    private fun addVisit(day: LocalDate) = synchronized(server.state) {
+        // The member map holds untyped values, so the list of attendances is cast to be
+        // appended to.
+        @Suppress("UNCHECKED_CAST")
+        (member()["attendances"] as MutableList<Any?>) += linkedMapOf("attended_at" to "${day}T10:00:00+09:00")
+        // its stamp was shown already: home's notice branch, when it answers first, leads to no stamp card before my page
+        map("seen_stamps")[day.toString().replace("-", "")] = "1"
+    }
+
+    /** Seeds one lesson on the given day, starting at a time written like "09:00". */
+    private fun addLesson(id: Int, day: LocalDate, time: String) = synchronized(server.state) {
+        list("lesson_schedules") += linkedMapOf<String, Any?>("id" to id, "start_at" to "${day}T${time}:00+09:00", "reflected_at" to "2026-12-01T09:00:00+09:00")
+    }
+
+    /** Seeds three lessons on today and a single 09:00 lesson on the other day. */
+    private fun addMonthsLessons() {
+        addLesson(9, today, "10:00")
+        addLesson(10, today, "12:00")
+        addLesson(11, today, "14:00")
+        addLesson(12, other, "09:00")
+    }
+
+    /** Opens the program guide and waits until it has items. It returns the activity and the list. */
+    private fun guide(): Pair<androidx.fragment.app.FragmentActivity, androidx.recyclerview.widget.RecyclerView> {
+        val a = myPage()
+        press(a) { it.buttonMyPageProgramGuide }
+        waitAt(a, R.id.programGuideFragment)
+        val list = binding<ProgramGuideFragmentBinding>(a).listView
+        waitFor { (list.adapter as? ProgramGuideAdapter)?.items?.isNotEmpty() == true }
+        return a to list
+    }
+
+    /** The time slots of a guide cell, from the first to the third. */
+    private fun slots(cell: ProgramGuideCell) = listOf(cell.time1Text, cell.time2Text, cell.time3Text)
+
+    /** An unread notice whose title is short enough to be shown whole. */
+    private fun addShortNotice() = synchronized(server.state) {
+        list("notices") += linkedMapOf<String, Any?>("id" to "74", "title" to "Pool closed", "delivery_start_at" to "2026-12-01T00:00:00+09:00", "source" to 1, "content" to "No lessons on Monday", "is_important" to "false")
+    }
+
     /** An admin notice the member has not read yet (the important one is read at home). */
     private fun addNotice() = synchronized(server.state) {
         // The notice is not important, so it stays unread until it is opened. Its content carries
@@ -62,21 +116,15 @@
         val a = myPage()
         waitFor { a.findViewById<View>(R.id.icon_my_page_information_notice).visibility == View.VISIBLE }
         // Pressing a button is expected to produce an event log on the server, so the next wait
-        // ends once the member's event_logs list is non-empty.
+        // ends once the member has more event logs than before the press.
+        val before = eventLogs()
         press(a) { it.buttonMyPageInquiry }
-        waitFor { (member()["event_logs"] as? List<*>)?.isNotEmpty() == true }
+        waitFor { eventLogs() > before }
     }
 
     @Test
     fun job30CalendarMarksTheVisits() {
-        synchronized(server.state) {
-            // The member map holds untyped values, so the list of attendances is cast to be
-            // appended to.
-            @Suppress("UNCHECKED_CAST")
-            (member()["attendances"] as MutableList<Any?>) += linkedMapOf("attended_at" to "${today}T10:00:00+09:00")
-            // its stamp was shown already: home's notice branch, when it answers first, leads to no stamp card before my page
-            map("seen_stamps")[today.toString().replace("-", "")] = "1"
-        }
+        addVisit(today)
         val a = myPage()
         press(a) { it.buttonMyPageVisitList }
         waitAt(a, R.id.visitListFragment)
@@ -100,17 +148,23 @@
     }
 
     @Test
+    fun job30CalendarMarksEveryVisitedDay() {
+        addVisit(today)
+        addVisit(other)
+        val a = myPage()
+        press(a) { it.buttonMyPageVisitList }
+        waitAt(a, R.id.visitListFragment)
+        val list = binding<FragmentLessonDetailBinding>(a).itemList
+        waitFor { (list.adapter as? CalendarAdapter)?.calendarItems?.any { it.attendance } == true }
+        // The calendar runs in day order, whatever the order in which the visits were seeded.
+        val visited = listOf(today, other).sorted().map { it.dayOfMonth.toString() }
+        assertEquals(visited, (list.adapter as CalendarAdapter).calendarItems.filter { it.attendance }.map { it.day })
+    }
+
+    @Test
     fun job31ProgramGuideShowsTheMonthsLessons() {
-        // Picks another day in the same month that is never today: on the 15th this gives the 1st,
-        // and on the 1st it gives the 2nd.
-        val other = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
         synchronized(server.state) {
-            // Schedules 9 to 11 put three lessons on today at 10:00, 12:00 and 14:00. Schedule 12
-            // puts a single 09:00 lesson on the other day.
-            list("lesson_schedules") += linkedMapOf<String, Any?>("id" to 9, "start_at" to "${today}T10:00:00+09:00", "reflected_at" to "2026-12-01T09:00:00+09:00")
-            list("lesson_schedules") += linkedMapOf<String, Any?>("id" to 10, "start_at" to "${today}T12:00:00+09:00", "reflected_at" to "2026-12-01T09:00:00+09:00")
-            list("lesson_schedules") += linkedMapOf<String, Any?>("id" to 11, "start_at" to "${today}T14:00:00+09:00", "reflected_at" to "2026-12-01T09:00:00+09:00")
-            list("lesson_schedules") += linkedMapOf<String, Any?>("id" to 12, "start_at" to "${other}T09:00:00+09:00", "reflected_at" to "2026-12-01T09:00:00+09:00")
+            addMonthsLessons()
             // this month's measuring day, and a measuring week next month
             val next = today.plusMonths(1)
             // The first period covers only today. The second covers the 21st to the 24th of next
@@ -118,11 +172,7 @@
             server.state["keisoku_calendars"] = mutableListOf(linkedMapOf("id" to 7, "start_at" to "${today}T00:00:00+09:00", "end_at" to "${today}T23:59:59+09:00"),
                 linkedMapOf("id" to 8, "start_at" to "${next.withDayOfMonth(21)}T00:00:00+09:00", "end_at" to "${next.withDayOfMonth(24)}T23:59:59+09:00"))
         }
-        val a = myPage()
-        press(a) { it.buttonMyPageProgramGuide }
-        waitAt(a, R.id.programGuideFragment)
-        val list = binding<ProgramGuideFragmentBinding>(a).listView
-        waitFor { (list.adapter as? ProgramGuideAdapter)?.items?.isNotEmpty() == true }
+        val (a, list) = guide()
         // single() also asserts that the guide has exactly one item for today.
         val day = (list.adapter as ProgramGuideAdapter).items.single { it.day == today.dayOfMonth.toString() }
         assertEquals(listOf("10:00", "12:00", "14:00"), day.lessonTimeList.map { it.lessonTime })
@@ -134,12 +184,19 @@
         day.lessonTimeList[0].isUpdate = true
         val cell = adapter.createViewHolder(list, 0)
         adapter.bindViewHolder(cell, adapter.items.indexOf(day))
+        // The first bind must set all that the second one has to clear. Otherwise the checks after
+        // the second bind would also pass on a cell that was never marked.
+        val shown = cell.itemView as ProgramGuideCell
+        assertEquals(List(3) { View.VISIBLE }, slots(shown).map { it.visibility })
+        assertEquals(listOf("10:00", "12:00", "14:00"), slots(shown).map { it.text.toString() })
+        assertNotEquals(a.getColor(R.color.black), shown.time1Text.currentTextColor)
+        assertNotNull(shown.cellLayout.background)
+        assertNotNull(shown.dayText.background)
         // The same cell is rebound to the other day, which has one lesson. The checks below show
         // that the second and third time slots are hidden, no hour gets a leading zero ("9:00"),
         // and the updated colour and both backgrounds are reset.
         adapter.bindViewHolder(cell, adapter.items.indexOfFirst { it.day == other.dayOfMonth.toString() })
-        val shown = cell.itemView as ProgramGuideCell
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), listOf(shown.time1Text, shown.time2Text, shown.time3Text).map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), slots(shown).map { it.visibility })
         assertEquals("9:00", shown.time1Text.text.toString())
         assertEquals(a.getColor(R.color.black), shown.time1Text.currentTextColor)
         assertEquals(null, shown.cellLayout.background)
@@ -147,6 +204,37 @@
         // Opening the guide is expected to record lesson_schedule_viewed_at on the member, and
         // this wait ends once that value is set.
         waitFor { member()["lesson_schedule_viewed_at"] != null }
+    }
+
+    @Test
+    fun job31RecycledCellShowsEveryTimeOfABusierDay() {
+        addMonthsLessons()
+        val (_, list) = guide()
+        val adapter = list.adapter as ProgramGuideAdapter
+        val cell = adapter.createViewHolder(list, 0)
+        val shown = cell.itemView as ProgramGuideCell
+        adapter.bindViewHolder(cell, adapter.items.indexOfFirst { it.day == other.dayOfMonth.toString() })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), slots(shown).map { it.visibility })
+        // The slots hidden for the single lesson must come back for today's three lessons.
+        adapter.bindViewHolder(cell, adapter.items.indexOfFirst { it.day == today.dayOfMonth.toString() })
+        assertEquals(List(3) { View.VISIBLE }, slots(shown).map { it.visibility })
+        assertEquals(listOf("10:00", "12:00", "14:00"), slots(shown).map { it.text.toString() })
+    }
+
+    @Test
+    fun job31RecycledCellShowsBothTimesOfATwoLessonDay() {
+        addMonthsLessons()
+        // a second lesson on the other day, after its 09:00 one
+        addLesson(13, other, "11:00")
+        val (_, list) = guide()
+        val adapter = list.adapter as ProgramGuideAdapter
+        val cell = adapter.createViewHolder(list, 0)
+        val shown = cell.itemView as ProgramGuideCell
+        adapter.bindViewHolder(cell, adapter.items.indexOfFirst { it.day == today.dayOfMonth.toString() })
+        // Only the third slot is left without a lesson by the second bind.
+        adapter.bindViewHolder(cell, adapter.items.indexOfFirst { it.day == other.dayOfMonth.toString() })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), slots(shown).map { it.visibility })
+        assertEquals(listOf("9:00", "11:00"), slots(shown).take(2).map { it.text.toString() })
     }
 
     @Test
@@ -169,6 +257,8 @@
         // the row shows the notice's title, cut after 32 bytes and not inside its emoji, and its new mark keeps its word
         assertTrue(notice.description.text.toString(), notice.description.text.endsWith(" Stretch week for all members 26\uD83D\uDCAA\u2026"))
         assertEquals(a.getString(R.string.information_new_icon), notice.label.text.toString())
+        // Showing the notice in the list does not mark it read yet.
+        assertFalse(map("read_notices").containsKey("73"))
         notice.description.performClick()
         // Clicking the row is expected to mark notice 73 read on the server.
         waitFor { map("read_notices").containsKey("73") }
@@ -185,6 +275,28 @@
     }
 
     @Test
+    fun job35RecycledRowShowsAShortTitleWhole() {
+        addNotice()
+        addShortNotice()
+        val a = myPage()
+        press(a) { it.buttonMyPageInformation }
+        waitAt(a, R.id.informationSelectFragment)
+        binding<InformationSelectBinding>(a).floatingText.buttonBackNext.performClick()
+        waitAt(a, R.id.informationListFragment)
+        val rows = binding<InformationListBinding>(a).recycler
+        val adapter = (shown(a) as InformationListFragment).informationAdapter
+        waitFor { adapter.itemCount == 3 }
+        val long = adapter.currentList.indexOfFirst { it.id == "73" }
+        val row = adapter.createViewHolder(rows, adapter.getItemViewType(long))
+        val description = (row as InformationListRecyclerAdapter.InformationViewHolder).binding.description
+        // The row is bound by hand, so its text may only arrive with a later frame.
+        adapter.bindViewHolder(row, long)
+        waitFor { description.text.endsWith("\u2026") }
+        adapter.bindViewHolder(row, adapter.currentList.indexOfFirst { it.id == "74" })
+        waitFor { description.text.endsWith(" Pool closed") }
+    }
+
+    @Test
     fun job36FaqPageLoads() {
         val a = myPage()
         press(a) { it.buttonMyPageInquiry }
@@ -250,6 +362,8 @@
         // The choice gets its click listener only after the list has loaded. Clicking earlier
         // would do nothing.
         waitFor { choice.hasOnClickListeners() }
+        // Listing the videos does not count as playing one.
+        assertEquals(0, list("explainer_videos")[0]["play_count"])
         choice.performClick()
         waitAt(a, R.id.explanationVideoFragment)
         // Opening the video is expected to raise the first explainer video's play_count on the
